A reconnaissance flight is always parsed with every usable observation it carries, so a flight that reports at short intervals ends up as a very dense track of points. There is no way to ask for a lighter one. Whoever sets up the parsing should be able to choose a minimum time between neighbouring track points, in whatever time unit suits them. The newest observation must always survive, because that is where the airplane is shown. Anyone who does not ask for a spacing must keep getting the full track, exactly as today.

Today the class takes no settings. It declares no constructor, so the only way to create it is without arguments, and whatever observations survive the check for coordinates and time all go into the flight. After the sort by time, the newest one is replaced by a copy typed AIRPLANE and the complete list is handed to HurricaneHunter. The number of track points is therefore decided entirely by how often the aircraft reports.

That is awkward for a dense flight. Points a few seconds or a minute apart carry nearly the same position, and each one is still a separate HurricaneHunterPoint for the consumer to hold and probably to draw. The parser is a good place to offer relief, because right after the sort it has the points in time order and knows which one is the newest. A consumer that thins later would have to work around the airplane point itself.

I want the spacing to be a property of the parser, set at construction, since the parse methods take only the JSON and that shape probably comes from the base class. A second constructor takes an amount and a TimeUnit, which avoids a bare number whose unit has to be guessed, and the field holds milliseconds to match Date.getTime(). Declaring any constructor removes the implicit one, so I have to write the no-argument form out. That matters: APITropical and FakeHurricaneHuntersProductRequest both create the parser without arguments. It delegates with a spacing of zero.

The direction of the walk is the main decision. Going forward from the oldest point is the obvious loop, but it can reject the newest observation when it falls too close to the one kept before it, and then the AIRPLANE type would land on an older position. Walking backward from the newest avoids this without a special case: the first point examined is the newest, it is always kept, and each earlier point is measured against the last one kept. Reversing the result restores time order, so the code that picks the last element and retypes it works as it stands.

I considered a cap on the number of points, or keeping every nth one. Both depend on how regularly the aircraft reports: with irregular observations, every nth point still leaves clusters in busy stretches and opens wide gaps in quiet ones. A time spacing says directly what is wanted, and a stretch that is already sparse enough is left alone.

Take observations at minutes 0, 2, 5, 6 and 10. Under the present lines all five are in the flight, with the one at 10 as the airplane. With a spacing of five minutes, 10 is kept, 6 is only four minutes earlier and goes, 5 is exactly five minutes earlier and stays, 2 goes, and 0 stays. The flight then holds 0, 5 and 10, and 10 is still the airplane. The comparison is inclusive, so a point exactly at the spacing counts as far enough away.

With times 0, 3, 6 and 9 and the same spacing, the result is 3 and 9. The gap is measured from the last kept point rather than from the immediate neighbour; otherwise every gap of three minutes would fail and only 9 would remain. The oldest observation can be lost this way, so the track may begin slightly late, but by less than one spacing. If a whole flight is shorter than the spacing, only the airplane remains, and the list is never empty because the thinning runs after the empty check. A dropped point also takes its altitude and wind speed with it, possibly the strongest wind of the flight, which is a good reason to keep this strictly opt-in.

The zero default needs no branch of its own. In a sorted list the difference between a later and an earlier time is never negative, so it always meets a spacing of zero, even for two observations with the same timestamp. The backward walk followed by the reversal also preserves the order of such ties. A negative amount behaves like zero for the same reason, and I document that instead of rejecting it.

A test should pin down the no-argument parser on a dense flight with a duplicate timestamp, expecting every point in the same order as now. Then it should cover the two examples above, the first with its JSON entries shuffled so that thinning is shown to follow the sort, plus a flight shorter than the spacing. In each case exactly one point, the last and newest, should be typed AIRPLANE. The opening comment and the class description also need to mention the option, since they describe what happens to the points.

@@ -1,8 +1,8 @@
 /*
  * Builds hurricane hunter flights from JSON. Each flight's points are filtered and sorted by time,
- * and the newest point is marked as the airplane while the rest stay base track points. The array
- * form casts the base Parser's result to an APIList of HurricaneHunter and wraps it in a
- * HurricaneHunterArray.
+ * thinned if the parser was given a minimum spacing, and the newest point is marked as the airplane
+ * while the rest stay base track points. The array form casts the base Parser's result to an
+ * APIList of HurricaneHunter and wraps it in a HurricaneHunterArray.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +28,25 @@
 /**
  * Parses reconnaissance flights: {"aircraft_id", "points":[{coordinates, time, altitude, wind_speed}]}.
  * Points without coordinates or time are dropped; a flight with none left is dropped.
+ * A parser made with a minimum point spacing also drops points that follow each other too closely.
  */
 public class HurricaneHunterParser extends Parser {
+
+    // Least time between two neighbouring points of a track. Zero keeps every point.
+    private final long minPointSpacingMillis;
+
+    /** Keeps every usable point of a flight. */
+    public HurricaneHunterParser() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Thins each flight's track so that neighbouring points are at least the given time apart.
+     * The newest point is always kept. A spacing of zero or less keeps every point.
+     */
+    public HurricaneHunterParser(long minPointSpacing, @NonNull TimeUnit unit) {
+        this.minPointSpacingMillis = unit.toMillis(minPointSpacing);
+    }
 
     @Nullable
     @Override
@@ -68,6 +86,7 @@
         if (points.isEmpty()) return null;
         // In time order; the newest observation is where the airplane is.
         Collections.sort(points, (a, b) -> a.time.compareTo(b.time));
+        points = thinTrack(points);
         HurricaneHunterPoint last = points.get(points.size() - 1);
         // The last point is replaced by a copy typed AIRPLANE. For example, points at times 3, 1,
         // 2 sort to 1, 2, 3, and only the one at 3 becomes the airplane, even though it came first
@@ -76,4 +95,24 @@
                 last.altitude, last.windSpeed, last.time));
         return new HurricaneHunter(aircraftId, points);
     }
+
+    /**
+     * Returns the points that are at least the minimum spacing apart, in time order. Expects the
+     * points sorted by time.
+     */
+    @NonNull
+    private List<HurricaneHunterPoint> thinTrack(@NonNull List<HurricaneHunterPoint> points) {
+        List<HurricaneHunterPoint> kept = new ArrayList<>();
+        // Walks back from the newest point, so that the airplane's position is never the one dropped.
+        // Each point is measured against the last one kept, not against its direct neighbour.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            HurricaneHunterPoint point = points.get(i);
+            if (kept.isEmpty() || kept.get(kept.size() - 1).time.getTime() - point.time.getTime()
+                    >= minPointSpacingMillis) {
+                kept.add(point);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
 }
